AccessibilityActionCompat builds one instance for every standard accessibility action, but only the four scroll actions can be reached afterwards. The rest are created and immediately lost. The argument class given for actions such as set selection, set progress and move window is dropped as well. Code that receives an action id therefore cannot get the matching standard action or learn which arguments it takes. Callers should be able to obtain any standard action from its id, get a clear "none" for an unknown id, and read an action's argument class. The four scroll fields and the existing constructor must keep working.

The static initializer is thorough about which actions exist and careless about what happens to them. It constructs 44 instances: 22 with single-bit ids from 1 to 2097152, and 22 with android.R.id resource ids. Four of them are assigned to static fields. The other 40 are bare constructor expressions whose result goes nowhere, so as soon as each statement finishes, nothing in this class refers to the object any more.

The second loss is in the constructor. It takes a third parameter, clazz, and its own comment admits that the class argument is not stored. The initializer nevertheless supplies real values there: GranularityMoveArguments, HtmlMoveArguments, SelectionArguments, TextArguments, ScrollPositionArguments, ProgressArguments and WindowMoveArguments. That is exactly what a caller needs in order to interpret the arguments arriving with an action, and it disappears before anyone can read it.

The two gaps belong together. An id lookup that returned a wrapper without its argument class would answer only half the question, because the id is something the caller already has. Storing the class without a lookup would help only code that builds its own wrappers, since the four reachable scroll actions all pass null as their class. So I want both: the standard set reachable by id, and each instance remembering the class it is given.

For the lookup I add a static forId method backed by a private table named standardActions, and a small private register helper that constructs an action, records it under its id and returns it. Because register returns the instance, the four scroll assignments keep their shape and go through the same path as everything else. Every statement in the initializer that builds an action then reads the same way, and a future action cannot easily be built without being recorded.

The obvious alternative is to follow the existing pattern and give each of the remaining 40 actions its own public static field. That serves code which already knows at compile time which action it wants, but it does nothing for code holding an id at run time; that code would need a long switch of its own. It also widens the public surface a lot. The table covers every action with one entry point, and more named fields can still be introduced later if some action turns out to deserve one.

I also consider recording instances inside the constructor, which would leave the initializer untouched. I reject that because the constructor is public. Anyone building a custom action, or a relabelled one that reuses a standard id, would silently replace the standard entry for everybody else, and the table would keep growing for the life of the process. Keeping the recording in a private helper used only by the initializer means the table holds the standard actions and nothing else.

SparseArray suits the table because the keys are plain ints, and the class already depends on the Android framework, so only one import is needed. The declaration has to come before the static block in the text: static initializers run in order, and a table declared after the block would still be null when the first action is recorded. Once class initialization finishes the table is only read, and the guarantees around class initialization make its contents visible to other threads, so I see no need for locking.

Take id 131072 as an example. Under the present lines the initializer runs new AccessibilityActionCompat(null, 131072, SelectionArguments.class), the constructor sets actionId to 131072, ignores SelectionArguments.class, and the object becomes unreachable. Under the new lines the same arguments go through register, and forId(131072) returns an instance whose actionId is 131072 and whose argumentsClass is SelectionArguments.class.

The scroll actions show that existing use is preserved. scrollForwardAction is still built from null, 4096 and null, so its id is still 4096 and the null object still leads to an unlabelled action built from that id. What is new is that forId(4096) returns the very same object as the field, with a null argumentsClass. Anyone comparing by reference gets a consistent answer whichever way the action is obtained.

Ids outside the standard set need a defined result. SparseArray.get returns null for a missing key, and I document that as the meaning of "not a standard action". Matching is exact: 3 is the combination of bits 1 and 2, but it is not an id the initializer uses, so forId(3) gives null rather than either of those two. An app-defined action id also gives null unless it happens to collide with a standard one, which is the caller's responsibility just as it is today.

SDK levels deserve a thought. For page-up, the initializer passes the platform constant from SDK 29 and null below it, and the constructor then builds an action from the resource id. Both cases are recorded under android.R.id.accessibilityActionPageUp, so the lookup succeeds on SDK 28 as well. That means a non-null result says the action is known to this class, not that the running platform acts on it. The ternaries stay as they are, including the one that only touches the API 34 helper when sdk is at least 34.

I keep argumentsClass a public final field, like platformAction and actionId beside it, and declare it as a raw Class because that is how the constructor parameter is declared. Custom actions built through the public constructor benefit too: whatever class is passed in can now be read back, and null stays null. I leave equality alone. Its comment says that only the platform objects are compared, and folding the argument class into it would change results for existing callers without serving this purpose.

Three comments stop being true and have to move with the code. The header mentions only the four scroll fields as what callers can use, the field comment says those are the only instances reachable afterwards, and the constructor comment says the class argument is not stored. The cost at run time is modest: 44 small wrappers and their platform objects stay alive instead of most becoming garbage. I think that is fair, since they are built in any case and are now useful.

A test should walk some ids from each part of the initializer and check that forId returns an instance with the matching actionId. It should check argumentsClass for 256, 131072, 2097152 and the set-progress resource id, and null for a plain action such as 16. It should assert that forId for each of the four scroll ids returns the same instance as the corresponding field, and that 0 and 3 give null. Finally, it should construct a custom action reusing id 16 and confirm that forId(16) still returns the standard instance. These probably have to run on a device or with a framework simulation, because the class creates real platform actions while it loads.

@@ -3,12 +3,14 @@
  * AccessibilityAction object. The static initializer builds one instance per standard action. The
  * first ids are single-bit values from 1 up to 2097152. Later ones take their ids from
  * android.R.id resources and, where the running SDK is new enough, the matching platform constant.
- * Four scroll actions are kept in static fields for callers. Equality and hashing rest on the
+ * All of them can be looked up by id together with the class of their arguments, and four scroll
+ * actions are also kept in static fields for callers. Equality and hashing rest on the
  * platform object alone, and toString prefers a symbolic name looked up by id.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat
@@ -19,10 +21,17 @@
      */
     public final Object platformAction;
     public final int actionId;
+    /**
+     * The class describing the action's arguments, or null when none was given.
+     */
+    public final Class argumentsClass;
+    
+    // Every standard action by id; filled by the initializer below and only read afterwards.
+    private static final SparseArray<AccessibilityActionCompat> standardActions = new SparseArray<AccessibilityActionCompat>();
     
     /**
-     * The only instances from the initializer that are reachable afterwards: scroll forward and
-     * backward by bit id, and scroll up and down by resource id.
+     * Named shortcuts to four of the standard actions: scroll forward and backward by bit id, and
+     * scroll up and down by resource id.
      */
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat scrollBackwardAction;
@@ -32,67 +41,68 @@
     static {
         // Each id in this run doubles the previous one, so every action id is a distinct single
         // bit.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        register(null, 64, null);
+        register(null, 128, null);
         // Cursor-movement, selection and text actions pass an argument class as the third
         // parameter; the rest pass null.
-        new AccessibilityActionCompat(null, 256, GranularityMoveArguments.class);
-        new AccessibilityActionCompat(null, 512, GranularityMoveArguments.class);
-        new AccessibilityActionCompat(null, 1024, HtmlMoveArguments.class);
-        new AccessibilityActionCompat(null, 2048, HtmlMoveArguments.class);
+        register(null, 256, GranularityMoveArguments.class);
+        register(null, 512, GranularityMoveArguments.class);
+        register(null, 1024, HtmlMoveArguments.class);
+        register(null, 2048, HtmlMoveArguments.class);
         // Ids 4096 and 8192 are the scroll forward and backward actions kept in static fields.
-        scrollForwardAction = new AccessibilityActionCompat(null, 4096, null);
-        scrollBackwardAction = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, TextArguments.class);
+        scrollForwardAction = register(null, 4096, null);
+        scrollBackwardAction = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SelectionArguments.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, TextArguments.class);
         // From here on, ids are android.R.id resource values and the platform object is an
         // AccessibilityAction constant where one is used.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArguments.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArguments.class);
+        scrollUpAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDownAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // The SDK level is read once. Below the level in each check, null is passed and the
         // constructor builds an action from the resource id instead; for example, on SDK 28
         // page-up becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
         final int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat((sdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat((sdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat((sdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat((sdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
-        new AccessibilityActionCompat((sdk >= 26) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, WindowMoveArguments.class);
-        new AccessibilityActionCompat((sdk >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat((sdk >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat((sdk >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat((sdk >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat((sdk >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat((sdk >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat((sdk >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat((sdk >= 33) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register((sdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register((sdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register((sdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register((sdk >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
+        register((sdk >= 26) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, WindowMoveArguments.class);
+        register((sdk >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register((sdk >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register((sdk >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register((sdk >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register((sdk >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register((sdk >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register((sdk >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register((sdk >= 33) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // The ternary evaluates the API 34 helper only when the SDK is 34 or higher.
-        new AccessibilityActionCompat((sdk >= 34) ? AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        register((sdk >= 34) ? AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
     
     /**
-     * Only the first two arguments affect the new instance; the class argument is not stored.
+     * The new instance is not added to the standard actions, even when it reuses one of their ids.
      */
     public AccessibilityActionCompat(final Object object, final int actionId, final Class clazz) {
         this.actionId = actionId;
+        this.argumentsClass = clazz;
         if (object == null) {
             // A null object means no platform constant was supplied, so an action with this id and
             // no label is built in its place.
@@ -101,6 +111,21 @@
         else {
             this.platformAction = object;
         }
+    }
+    
+    // Builds a standard action and records it under its id; used by the initializer only.
+    private static AccessibilityActionCompat register(final Object object, final int actionId, final Class clazz) {
+        final AccessibilityActionCompat action = new AccessibilityActionCompat(object, actionId, clazz);
+        standardActions.put(actionId, action);
+        return action;
+    }
+    
+    /**
+     * Returns the standard action with this id, or null when no standard action has it. A result
+     * does not mean that the running SDK supports the action.
+     */
+    public static AccessibilityActionCompat forId(final int actionId) {
+        return standardActions.get(actionId);
     }
     
     /**
